The note editor's character counter never counts anything: it reads "0/36" however much has been typed, so writers cannot tell how much room they have left or that they have gone past the limit.

Callers should be able to tie the counter to a text input. It should then show that input's current length from the start, keep up as the text changes, and turn red while the text is over the limit. The limit should be adjustable, with 36 as the default. Callers that ask for nothing new must get exactly what they get today.

The kind 4 branch casts its target to a NoteEditFragment and builds a TextView meant to be a character counter. Its text comes from a template whose two values are the literals 0 and 36, and the comment above it says openly that the result is always "0/36". The view looks like a counter and has a counter's format, but nothing feeds it.

The cause sits one level up, in the constructor. An AlbumMenuAction takes only a target and a kind, so a caller has no means of saying which text should be counted or what the limit is. The fragment is used here only for its context. Any remedy therefore has to let that information in first, and then make the branch use it.

One option is for the branch to look up the title input on the fragment itself. I reject that because I would be guessing at a member of NoteEditFragment or a view id, and because it would tie the counter to one particular input. Another is to accept a plain number for the current count. That gives a correct first value, but the counter goes stale at the next keystroke unless every caller writes its own update code. Passing the input itself is the smallest thing that yields a counter which really counts.

So the constructor gains two optional values after the existing ones: countedField, a nullable TextView, and countLimit, an Int that defaults to 36. I type the field as TextView rather than EditText because length and text listeners already live on TextView, every EditText is one, and TextView is already imported. The limit becomes a value because 36 is otherwise buried in a string, and an input with another maximum would need its own copy of the branch.

Compatibility comes down to the constructor. The album screen creates this action with itself and kind 0 and invokes it from its save button listener, and that two-argument form has to keep compiling. Default values cover Kotlin callers. I also mark the constructor with JvmOverloads, so that a two-argument constructor still exists for any Java code in the program; whether there is such a caller I have not established, but the annotation costs nothing. The other kinds never read the two new values.

When no field is given, the branch shows a count of 0 against the limit. With the default limit that is "0/36", and since 0 is not greater than 36 the colour set just before is simply put back. A caller that passes only the fragment and 4 therefore gets the same text and the same colour as now, and no listener is installed anywhere.

Take a field that already holds "周末去爬山", five characters, when the view is built. Today the counter reads "0/36", and it still does after more typing. With the field passed in, it reads "5/36" straight away and "6/36" after one more character. For the boundary, a text of 36 characters gives "36/36" in the normal colour, and one of 37 gives "37/36" in red. Deleting that last character returns the counter to "36/36" in its normal colour.

The comparison is strictly greater than, because a text that exactly fills the limit is still allowed. I do not cut the text down or block typing. The counter informs, and whether an over-long title may be published is a rule for the editor, which probably has its own check. Changing someone's input from a view-building helper would be a surprise.

Restoring the colour needs some care about order. The normal colours have to be read from the view before the first count is shown, since that first count may already turn the text red. If I read them afterwards, a draft that opens over the limit would record red as its normal colour and never leave it. Keeping the view's ColorStateList also means the theme colour is looked up once, in the line that already does so, rather than on every keystroke.

The lifetime of the listener is the part most easily got wrong. A watcher registered on the field holds on to the counter, and if a caller invokes the action again for the same field, for instance after rebuilding part of the screen, the old watchers would pile up and go on updating views nobody sees. I tie the watcher to the counter's attachment instead: it is registered when the counter is attached to a window and removed when the counter is detached. A counter that is built but never placed leaves nothing behind on the field.

That choice opens a gap between building the view and attaching it, during which the text may change, for example when saved state is restored. The attach callback therefore shows the current length again before it starts listening. The same step covers a counter that is removed and later put back, because it catches up with whatever was typed in between. Showing the length at build time as well is still worthwhile, since the view is then measured with realistic text.

Length here means what TextView reports, which is the number of UTF-16 units. An emoji outside the basic range counts as two, and the platform's own length filter counts the same way, so a field capped by that filter and this counter agree. Counting whole code points would look kinder, but it could disagree with such a cap. Input methods that show letters while a word is being composed will have those letters counted until the word is committed, so the number can jump briefly; I accept that, because the field really does contain those letters at that moment.

For the warning colour I use the platform's red. The theme colours object offers textPrimary in this branch, and I would have to check whether it also has an error colour before relying on one. If it does, swapping it in later touches a single line. The text itself also shows that the limit is passed, so the colour is not the only signal. The header comment and the branch comment both need to describe the new behaviour, since the claim that the text is always "0/36" stops being true.

A test should pin down the unchanged case first: kind 4 without a field gives "0/36" in the normal colour. Then come a field with existing text, the 36 and 37 boundary in both directions, and a draft that starts over the limit and is shortened until its normal colour returns. A custom limit of 20 with 21 characters should give "21/20" in red. Lastly, the test should detach the counter, change the field, confirm the counter stays put, and attach it again to see it catch up. Because the watcher depends on attachment, these cases need a counter that is actually placed in a window.

@@ -4,11 +4,17 @@
  * report and leave album editing, close a category map, leave or collapse a map page, and share a
  * personal ranking. Kind 4 and the fallback build small views for their callers to place, and a
  * target whose type does not match its kind makes the cast throw ClassCastException.
+ * The kind 4 view is a character counter. Given a text field, it shows the length of that field's
+ * text against a limit and is red while the text is longer than the limit.
  */
 package com.fenrevik.aiyum.page.album
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -27,8 +33,16 @@
 
 /**
  * 按 kind 分派的多个 lambda 实现，target 为对应的页面或上下文
+ *
+ * @param countedField 仅 kind 为 4 时使用：计数视图所跟随的输入框，为 null 时计数固定为 0
+ * @param countLimit 仅 kind 为 4 时使用：计数视图显示的字数上限，超出时计数变红
  */
-public class AlbumMenuAction (val target: Any, val kind: Int): () -> Any? {
+public class AlbumMenuAction @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val countedField: TextView? = null,
+    val countLimit: Int = DEFAULT_COUNT_LIMIT
+): () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
@@ -119,13 +133,22 @@
             4 -> {
                 val fragment: NoteEditFragment = target as NoteEditFragment
                 run {
-                    // Builds a text view with style 22 and 400 and the primary text color. Its
-                    // text is always "0/36", because both template values are constants.
+                    // Builds a text view with style 22 and 400 and the primary text color. Without
+                    // a counted field the count stays at 0, which reads "0/36" under the default
+                    // limit. With one, the count starts at the field's current length and follows
+                    // it while the view is attached to a window.
                     TextView(fragment.requireContext()).apply {
                         TextStyleUtil.applyTextStyle(this, 22, 400)
                         setTextColor(ColorExtensions.toContextColors(context).textPrimary)
                         gravity = Gravity.CENTER_VERTICAL
-                        text = "${0}/${36}"
+                        // Read before the first count is shown, which may already turn the text
+                        // red.
+                        val normalColors = textColors
+                        val field = countedField
+                        showCount(this, field?.length() ?: 0, normalColors)
+                        if (field != null) {
+                            followField(this, field, normalColors)
+                        }
                     }
                 }
             }
@@ -142,4 +165,52 @@
             }
         }
     }
+
+    /**
+     * 显示当前字数与上限，超出上限时变红，否则恢复原来的颜色
+     */
+    private fun showCount(counter: TextView, length: Int, normalColors: ColorStateList) {
+        counter.text = "${length}/${countLimit}"
+        // A text that exactly fills the limit is still allowed, so only a longer one is red.
+        if (length > countLimit) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
+    }
+
+    /**
+     * 计数视图附着在窗口期间，跟随输入框的内容更新
+     */
+    private fun followField(counter: TextView, field: TextView, normalColors: ColorStateList) {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCount(counter, field.length(), normalColors)
+            }
+        }
+        // The watcher is registered only while the counter is attached, so counters that were
+        // replaced or never placed do not pile up on the field.
+        counter.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Catches up with changes made while nothing was listening.
+                showCount(counter, field.length(), normalColors)
+                field.addTextChangedListener(watcher)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                field.removeTextChangedListener(watcher)
+            }
+        })
+    }
+
+    private companion object {
+        // 计数视图默认的字数上限
+        const val DEFAULT_COUNT_LIMIT = 36
+    }
 }
